The conversation list test only ever has one conversation on screen when it deletes. A delete that removed every conversation, or always removed the top one whichever row was pressed, would still leave the list empty and the test passing. For a user that would mean losing chats they meant to keep. The tests should also cover a user who has written to two friends and deletes one conversation: that one must go, and the other must stay, both on the open screen and when the list is opened again. The existing checks must all remain.

The present test signs up one friend and then the user, sends "hello" from the chat, opens the conversation list, long-presses the first child and picks the menu entry at position 1. It then waits until the list has no children or the first child is no longer a conversation row. The file's opening comment sums this up: deleting the conversation must empty the server's list. That is a fair end-to-end check, but it runs with exactly one conversation.

With one conversation, several different behaviours look the same. Take the single row "hello" and suppose the delete clears everything: no conversation row is left and the wait ends. Suppose instead that the delete ignores the pressed row and always takes the top one: the top one is "hello", so again the wait ends. Only a delete that leaves the conversation on the screen or on the server would be caught. The cause is the starting state, not the strictness of the checks, so tightening the final wait would gain nothing. What is needed is a second conversation that has to survive.

I want a separate test for this and not a longer version of the existing one. The existing scenario goes on to switch the global token and user to the friend and look at the date on their side. Putting a second friend in the middle of that would mix two questions in one method, and its failure would say less. A separate scenario also leaves the single-conversation case in place, which still matters because it covers the list becoming completely empty.

The second scenario needs the same steps as the first: send a message and wait for the answer, open the list and wait for a row, delete through the long-press menu. Copying them would double the most delicate part of the class, namely the waits and the way the menu's row view is built for the click. So I turn those steps into small private methods and have both scenarios call them. They stay in this class, because they name the two activities and view ids this test is about. The method that opens the list also serves the friend's side, where the same start and the same wait are spelled out a second time today.

Sending becomes a method taking the friend and the text. It keeps the check that the new message sits at index 0 of the chat's message list, now compared with the given text, and it keeps the wait for sendStatus to reach 0. That wait matters more with two friends: the second chat starts only after the first send has been answered, so the two sends do not overlap and the list is opened after both are done.

I don't want the new scenario to rest on the order of the rows. The screen probably puts the most recent conversation on top, but nothing in these lines promises it, and order is not what this test is about. So the row is looked up by the message it shows. The lookup goes over the children and skips any without a session_message view, since the present wait already allows for children that are not conversation rows. It returns null when nothing matches, which lets the same lookup express both "is there" and "is gone".

The two messages have to differ for that to work, so the first friend gets "see you at noon" and the second gets "see you at six". After opening the list the test waits until both are shown, because the shared opening step only guarantees that the first child is a conversation row. Then it deletes the noon row. If the newest does come first, this is also not the top row, which is the more telling one to press.

After the delete the wait asks for two things together: no row shows noon, and some row shows six. Asking only for noon to be gone would be too weak, as a list that is briefly or permanently empty would satisfy it. Under a delete that clears everything, the six lookup gives null and the condition never holds. Under a delete that takes the wrong row, noon is still found and the condition again never holds. Only noon absent with six present lets the test go on.

The screen on its own could be right while the stored conversations are wrong, for instance if the row vanished locally but a different conversation was removed behind it. So the test opens the list afresh and checks the same pair once more. I assume a newly started list activity loads its rows from the server. I prefer this to counting the remaining conversations, because a count of one would not say which one was kept.

Sharing the server between the two tests should be safe. Each scenario signs up its own users, and the present test already relies on successive sign-ups giving separate people. Whichever test runs first, the other begins with a user who has no conversations yet, so leftovers don't reach the lists being examined.

The opening comment needs adjusting too. It says the first sign-up is the friend and the second is the user, which is false once a scenario signs up two friends. What holds for both is that the last sign-up is the user the chats run as. The comment should also mention the two-friend case. The view lookup needs an import for View, and nothing outside the test class has to change.

@@ -1,14 +1,15 @@
 /*
- * Tests the chat and conversation list together against a server shared by the class. The first
- * sign-up is the friend and the second is the user the chat runs as. A message sent from the chat
+ * Tests the chat and conversation list together against a server shared by the class. The last
+ * sign-up is the user the chats run as, those before it are friends. A message sent from the chat
  * must show up as a conversation, and deleting it through the long-press menu must empty the
  * server's list. Switching the global token and user to the friend then shows their side of the
- * conversation, dated now.
+ * conversation, dated now. With two friends, deleting one conversation must leave the other.
  */
 package cn.solvevo.zhixingche.activity.message;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,35 +51,65 @@
     }
 
 
-    @Test
-    public void aMessageSentInTheChatMakesAConversationThatCanBeDeleted() {
-        UserRegister friend = Host.signUp(rule);
-        Host.signUp(rule);
-
+    /**
+     * Sends the text to the friend from a new chat and returns once the send has been answered.
+     */
+    private void say(UserRegister friend, String text) {
         // The chat partner is passed as the friend's user in JSON under "session_chat_user".
         Intent chatWithFriend = new Intent().putExtra("session_chat_user", new Gson().toJson(friend.user));
         MessageActivity chat = host.start(MessageActivity.class, chatWithFriend);
-        ((EditText) chat.findViewById(R.id.chat_message_content)).setText("hello");
+        ((EditText) chat.findViewById(R.id.chat_message_content)).setText(text);
         click(chat.findViewById(R.id.chat_message_send));
         // the new message is the bottom row, and it goes out when drawn
-        assertEquals("hello", chat.messageList.get(0).content);
+        assertEquals(text, chat.messageList.get(0).content);
         // Waits for the bottom message's sendStatus to reach 0 before opening the conversation
         // list, so the list is read only after the send has been answered.
         ServerRule.await(() -> chat.messageList.get(0).sendStatus == 0);
+    }
 
+    /**
+     * Opens the conversation list of the current user and returns it once a conversation shows.
+     */
+    private RecyclerView openConversations() {
         SessionActivity sessions = host.start(SessionActivity.class, null);
         RecyclerView list = (RecyclerView) sessions.findViewById(R.id.recycler_view);
         // The first row must hold a session_name view, not merely exist, before its message text
         // is read.
         ServerRule.await(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.session_name) != null);
-        assertEquals("hello", ((TextView) list.getChildAt(0).findViewById(R.id.session_message)).getText().toString());
+        return list;
+    }
 
+    /**
+     * Finds the conversation row showing the message, or null when no row does.
+     */
+    private static View rowShowing(RecyclerView list, String message) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.session_message);
+            if (shown != null && message.equals(shown.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static void delete(View row) {
         // long press, "delete"
-        list.getChildAt(0).findViewById(R.id.domain_main).performLongClick();
+        row.findViewById(R.id.domain_main).performLongClick();
         ListView menu = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         // Builds the menu's row view for position 1, the delete entry, and clicks it as the list
         // would.
         menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+    }
+
+    @Test
+    public void aMessageSentInTheChatMakesAConversationThatCanBeDeleted() {
+        UserRegister friend = Host.signUp(rule);
+        Host.signUp(rule);
+        say(friend, "hello");
+
+        RecyclerView list = openConversations();
+        assertEquals("hello", ((TextView) list.getChildAt(0).findViewById(R.id.session_message)).getText().toString());
+        delete(list.getChildAt(0));
         // Done once the list is empty or its first child is no longer a conversation row.
         ServerRule.await(() -> list.getChildCount() == 0 || list.getChildAt(0).findViewById(R.id.session_name) == null);
         Sessions left = new Sessions();
@@ -89,12 +120,29 @@
         // the friend's side of the new conversation is dated now
         Global.setToken(friend.token);
         Global.setUser(friend.user);
-        SessionActivity theirs = host.start(SessionActivity.class, null);
-        RecyclerView their = (RecyclerView) theirs.findViewById(R.id.recycler_view);
-        ServerRule.await(() -> their.getChildCount() > 0 && their.getChildAt(0).findViewById(R.id.session_name) != null);
+        RecyclerView their = openConversations();
         // The expected text uses the same Utils formatting as the screen, so it matches as long as
         // both are worked out within the same time step.
         assertEquals(Utils.timeDifference(Utils.time()),
                 ((TextView) their.getChildAt(0).findViewById(R.id.session_updatetime)).getText().toString());
     }
+
+    @Test
+    public void deletingOneConversationLeavesTheOther() {
+        UserRegister first = Host.signUp(rule);
+        UserRegister second = Host.signUp(rule);
+        Host.signUp(rule);
+        say(first, "see you at noon");
+        say(second, "see you at six");
+
+        RecyclerView list = openConversations();
+        ServerRule.await(() -> rowShowing(list, "see you at noon") != null && rowShowing(list, "see you at six") != null);
+        delete(rowShowing(list, "see you at noon"));
+        // An empty list is not enough: the other conversation has to be there still.
+        ServerRule.await(() -> rowShowing(list, "see you at noon") == null && rowShowing(list, "see you at six") != null);
+
+        // the same holds for a list opened afresh
+        RecyclerView reopened = openConversations();
+        assertTrue(rowShowing(reopened, "see you at noon") == null && rowShowing(reopened, "see you at six") != null);
+    }
 }
